When loading more of the feed, the video list and the page counter can drift apart. If processing the new videos throws, they stay in the list while the counter does not move, so the next attempt shows them twice. If the counter changes while a request is pending, the late page is still appended and a later page can be skipped. A page should count fully or not at all, and loading must still end.

The success handler appends dramaResponse.items to forYouUiState first, then calls handleVideos, and only then runs viewModel.page += 1. Nothing ties these steps together. If handleVideos throws, control reaches the outer catch with the items already in the list and page unchanged. The comment in that catch block describes exactly this state, but the code there only sets isLoading and error.

Say page is 3, the list holds 60 videos, and page 4 returns 20 more. Under the present lines a throw from handleVideos leaves 80 videos and page 3. The next call requests page 4 again and, if it succeeds, ends with 100 videos, 20 of them duplicates. With the new lines the throw puts the list back to 60 and page stays 3, so the next successful call gives 80 videos and page 4.

The second gap is that page is read before fetchPage suspends and read again by the increment afterwards. Suppose two loads overlap, both starting at page 3. Both request page 4, both append it, and both increment, so the list ends at 100 videos with page at 5. The next call asks for page 6 and page 5 is never fetched. Callers probably guard against overlap with isLoading, but this code should not depend on that. With the new lines the second response finds page at 4 instead of 3 and is dropped, leaving 80 videos and page 4.

I considered calling handleVideos before the append, which would make the rollback unnecessary. However, handleVideos may read the updated list from forYouUiState, and that still has to be checked, so I keep the order and undo the append on failure. Advancing page before handleVideos would also avoid duplicates, but then videos whose processing failed would never be retried. The inner catch restores only videos and rethrows, so the outer catch still logs the exception and sets the error message as it does today. Removing repeated items by identity would hide the duplicates, but it would not bring back a skipped page.

A dropped response still has to end the loading state, otherwise the feed could stay stuck with isLoading set. I therefore clear it both in forYouUiState and on viewModel, as the success path does now, and leave error and isFirstLoad alone because they belong to whichever load moved the counter. The check compares page numbers only, so a reset that lands on the same number goes unnoticed. Closing that hole would need a separate marker in the view model. A retry also runs handleVideos again for the same items, which already happens today. ForYouViewModel refers to this class through the LoadMoreBlock typealias, and neither the class name nor its constructor changes.

Tests should pin down three cases. A normal load from page 3 appends the items and sets page to 4. A throwing handleVideos leaves the original videos, page 3 and the exception's message in error, and a following successful load adds the items once. A response that arrives after page has changed leaves videos and page untouched, with isLoading false in both places.

@@ -19,18 +19,37 @@
         try {
             // The page counter only advances on success. From page 3 it requests page 4 and then
             // sets page to 4, while a failure leaves page at 3, so the next call asks for page 4
-            // again.
-            viewModel.useCase.fetchPage(viewModel.page + 1, 20).fold(
+            // again. The response only counts if page is still 3 when it arrives.
+            val currentPage = viewModel.page
+            val requestedPage = currentPage + 1
+            viewModel.useCase.fetchPage(requestedPage, 20).fold(
                 onSuccess = { dramaResponse ->
                     tracker.tag("s_forYou")
                     tracker.debug(FeedPageAction(dramaResponse, 2))
+                    if (viewModel.page != currentPage) {
+                        // The page counter moved while this request was pending, so these items no
+                        // longer belong at the end of the list.
+                        viewModel.forYouUiState.value =
+                            viewModel.forYouUiState.value.copy(isLoading = false)
+                        viewModel.isLoading = false
+                        return@fold
+                    }
+                    val previousVideos = viewModel.forYouUiState.value.videos
                     viewModel.forYouUiState.value = viewModel.forYouUiState.value.copy(
-                        videos = viewModel.forYouUiState.value.videos + dramaResponse.items,
+                        videos = previousVideos + dramaResponse.items,
                         isLoading = false,
                         error = null
                     )
-                    viewModel.handleVideos(dramaResponse.items)
-                    viewModel.page += 1
+                    try {
+                        viewModel.handleVideos(dramaResponse.items)
+                    } catch (e: Exception) {
+                        // Take the items out again, because the next call requests the same page.
+                        // The outer catch reports the error.
+                        viewModel.forYouUiState.value =
+                            viewModel.forYouUiState.value.copy(videos = previousVideos)
+                        throw e
+                    }
+                    viewModel.page = requestedPage
                     viewModel.isFirstLoad = dramaResponse.hasMore
                     viewModel.isLoading = false
                     tracker.tag("s_forYou")
@@ -48,7 +67,8 @@
             tracker.tag("s_forYou")
             tracker.error(e, LogAction(25))
             // Exceptions from fetchPage or from the success handler land here. If handleVideos
-            // threw, the list has already been appended but page has not advanced.
+            // threw, the appended items have been taken out again and page has not advanced, so
+            // the next call can repeat the page without duplicates.
             viewModel.forYouUiState.value =
                 viewModel.forYouUiState.value.copy(isLoading = false, error = e.message)
             viewModel.isLoading = false
